A chat message that the app is sending itself cannot carry how that send is going. Messages built in code are shown the same way as confirmed server records, so the chat list cannot show a "sending" indicator or mark a message that failed and offer a retry. Each message should be able to say whether it is still being sent, has failed, or is done. Server records and messages whose state nobody sets should count as done. This state belongs only to the local device and must never appear in the JSON read from or written to the server.

Today the message class holds server data: ids, sender, content and type, the extra parameter, creation time and group data. It has one purely local field, imageShowHeight, which the adapter uses to cache a measured image height. The class comment says it describes messages that are "sent and received locally" as well as server records. In the messages built in code, the manager fills content, time, type and group fields, the extra parameter, the sender id and the msgId, and nothing else. Once such a message exists, nothing in the class can record whether the network send has finished, is still running, or has failed. The adapter therefore has nothing to branch on for a spinner or a retry mark.

The need is a small, local send state on the message. I want three values: done, sending and failed. The class already relies on Gson, because the adapter parses appendParam with it. Messages themselves are probably read from server JSON the same way, so the field has to stay out of that format. Marking it transient does this, since Gson skips transient fields both when it reads and when it writes. The server protocol and any cached JSON keep their exact shape. The field still lives on the object for the adapter to read.

I considered a boxed Integer that stays null until set, like chatType and groupChatType. Null would then mean "from the server". That adds a fourth state that every caller would have to handle. Using a primitive int with done as 0 and as the initializer is simpler, because both paths then land on done. When Gson builds an object through the implicit no-arg constructor, the initializer runs. Even if the object were built without it, the default 0 is still done. I also considered a boolean pair such as sending and failed. That allows the nonsense combination where both are true. One int field, restricted to named constants, rules that out.

The constants are public static final ints, SEND_STATE_DONE, SEND_STATE_SENDING and SEND_STATE_FAILED. Callers need them by name to set the state, so they have to be public. Next to them go getSendState and setSendState, plus two convenience checks, isSending and isSendFailed. These read the way the adapter already reads isGroup and getImageShowHeight. The setter rejects any value outside the three constants with an IllegalArgumentException. A typo such as 3 would otherwise sit quietly on the message and match neither check, leaving the message looking done.

Take a message built by the manager with content, time and group id set. Under the present lines, there is nothing to ask beyond isGroup and the content fields. Under the new lines, getSendState returns 0, isSending and isSendFailed are both false, and the message renders exactly as today. If the sending code calls setSendState(SEND_STATE_SENDING), isSending becomes true. If it later calls setSendState(SEND_STATE_FAILED), isSendFailed becomes true and isSending false. A server record parsed from JSON with a stray "sendState": 2 key still reads as done, because Gson ignores the transient field. Calling setSendState(3) throws IllegalArgumentException with the text "Unknown send state: 3".

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. isGroup and the SendUser methods are untouched. The manager and adapter compile as they are, and messages keep displaying the way they do now until code starts setting the state. The class comment names imageShowHeight as the only display value. I extend it to say that sendState is local and kept out of Gson, so the comment stays accurate. The new field gets its own short comment explaining the transient choice and the default.

One edge case is a retry. The sending code moves a failed message back to sending and then to done. The setter allows any transition, which keeps retries simple. The class does not try to enforce an order between states, because it has no view of the network. Another edge case is ordinary Java serialization, if the message is ever put into a Bundle that way. It would also drop the state, which seems right for a value tied to a live request.

A test should pin down the following. A fresh message and a Gson-parsed message both report done. Each constant round-trips through the setter and the two checks. An unknown value throws. Serializing a message with Gson and a non-default state produces JSON with no sendState key.

@@ -2,6 +2,8 @@
  * One chat message, either from the server or sent and received locally: ids, sender, content and
  * its type, optional extra parameter, creation time and group data. The nested SendUser carries
  * the sender's profile and decides which name to show. imageShowHeight holds only a display value.
+ * sendState tracks whether a locally sent message is still on its way or has failed; it is
+ * transient, so Gson never reads it from or writes it to JSON.
  */
 package com.welvidor.app.assembly.chat.data;
 
@@ -11,6 +13,19 @@
  * 聊天记录中的一条消息（服务器记录或本地收发的消息）
  */
 public class ChatMessageRes {
+
+    /**
+     * 发送状态：已完成（服务器记录的默认值）
+     */
+    public static final int SEND_STATE_DONE = 0;
+    /**
+     * 发送状态：本地发送中
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * 发送状态：发送失败
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     private String id;
     private String msgId;
@@ -36,6 +51,11 @@
     private String groupId;
     //临时显示
     private int imageShowHeight;
+    /**
+     * Local send state, one of the SEND_STATE_ constants. Transient so Gson neither reads nor writes
+     * it; server records and messages built in code start as SEND_STATE_DONE.
+     */
+    private transient int sendState = SEND_STATE_DONE;
 
     public String getId() {
         return id;
@@ -122,6 +142,29 @@
 
     public void setImageShowHeight(int imageShowHeight) {
         this.imageShowHeight = imageShowHeight;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Accepts only the SEND_STATE_ constants; any other value is rejected.
+     */
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_DONE && sendState != SEND_STATE_SENDING
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
     }
 
     /**
